The metronome's tempo can only be set by dragging the speed slider or by resetting it to 100 BPM. Someone who wants to match a song or another player has to guess a number and correct it by ear. Please add a tap-tempo control: tapping along with the beat sets the BPM, whether or not the metronome is playing. It should stay within the slider's 30 to 240 range, ignore an accidental double tap, recover from a missed beat or a pause, and tell the user what it needs. The page's notes should describe it.

In the controls, `bpm` changes in two places. The slider callback stores `it.roundToInt()`, and the reset button stores 100. Both assume that the user already knows the number they want. A person who only hears a beat has no way to hand it over, although the slider accepts any whole value from 30 to 240. What is missing is an input that measures time between taps.

Everything this needs is close at hand. A tap is a button press plus a timestamp, and `SystemClock.elapsedRealtime()` is a monotonic millisecond clock that suits intervals better than wall time. The result is simply a new value for `bpm`, so the tempo reaches playback the same way a slider change does. The notes card already says that a BPM change takes effect on the next beat without cutting off the current one, and that is also the right behaviour for tapping while the metronome plays.

I keep the recent tap times as an immutable `List<Long>` in remembered state called `taps`. Each press replaces the list, so Compose notices the change and the hint text next to the button follows it. Two plain functions do the work. `appendMetroTap` decides which taps belong together, and `metroTapBpm` turns them into a tempo. Neither touches Compose or reads the clock, so both can be tested with made-up times.

The simplest estimate would use only the last two taps, but then every uneven press shows up directly in the number. I use the average interval instead, which is the span from first to last tap divided by the number of intervals. Taps at 0, 500 and 1000 ms span 1000 ms over two intervals, which gives 120 BPM. With uneven taps at 0, 480, 980 and 1470 ms, the span is 1470 ms over three intervals, and the result rounds to 122. Under the present lines there is nowhere to enter either series, and `bpm` stays at whatever the slider last set.

Two taps would be enough to compute something, but an accidental double tap would then throw the tempo to the top of the range. I require three taps, and until then `metroTapBpm` returns null and `bpm` is left alone. The hint counts down how many are still needed, so the button does not seem dead after the first press.

A long pause has to start a new round, otherwise the gap itself would be averaged in as a very slow beat. The limit must allow the slowest tempo on offer. At 30 BPM a beat lasts 2000 ms, so a limit of exactly 2000 would break the round whenever a slow tapper is slightly late. I choose 2500 ms, and a gap of exactly 2500 still belongs to the same round because the comparison is strictly greater.

A missed beat is harder, because at ordinary tempos it is shorter than that limit. Take taps at 0, 500, 1000 and then 2000 ms. A plain average gives three intervals over 2000 ms, which is 90 BPM, although the person is still tapping at 120. I therefore compare each new interval with the average so far, and if it differs by more than 40 percent, the round restarts from the last two taps.

In that example the 1000 ms gap falls outside the band of 300 to 700 ms around the 500 ms average, so the list becomes 1000 and 2000. Two taps produce no tempo, and 120 stays in place. The tap at 2500 ms is an interval of 500 against an average of 1000, so it restarts the round again with 2000 and 2500. The tap at 3000 ms then completes three even taps and gives 120. The wrong value never appears, and the same rule makes a deliberate jump from 60 to 120 take hold quickly.

Smaller tempo changes stay inside the 40 percent band, so they blend in instead of restarting. To stop old taps from weighing on the result for long, only the latest eight are kept. Eight taps mean seven intervals, which is enough to smooth uneven presses while letting a gradual change push the old ones out.

The result must respect the same limits as the slider. Taps 200 ms apart work out to 300 BPM and are held at 240, while taps 2400 ms apart work out to 25 and are held at 30. I move the two limits into named constants and build the slider range from them, so the two inputs cannot drift apart. The slider's own range is still 30 to 240. Three presses with the same timestamp would give a span of zero, so `metroTapBpm` returns null in that case and never divides by it.

The other two controls have to end a round. If the user taps, then drags the slider or presses reset, and then taps once more, the old taps would immediately overwrite the value just chosen. Both handlers therefore empty `taps`. The reset button is still available only while stopped, whereas the tap button has no such condition, since adjusting during playback is one of its main uses.

There is also a display concern. Without further care the hint would keep claiming that it averages some number of taps long after the user has stopped. A `LaunchedEffect` keyed on `taps` waits for the same 2500 ms and then clears the list, and each new tap cancels the pending wait. The rule in `appendMetroTap` stays in place as well, because the grouping should follow the recorded times and not depend on when a coroutine happens to resume.

I considered reading the moment the finger goes down through a pointer handler. An ordinary `OutlinedButton` reports the click on release, but intervals between releases match intervals between presses as long as the presses are about equally long. The plain button also keeps standard click and accessibility behaviour, so I accept that small imprecision. I also leave the beat position alone, because tapping states a tempo, and moving the running beat would interrupt the sound. The new entry in the notes says so explicitly.

Tests should pin down the two plain functions. Two taps must give null, three taps 500 ms apart must give 120, and the extremes must give 240 and 30. A gap of 2500 ms must extend the round and 2501 ms must start a new one. The missed-beat series should be checked after every tap, and a ninth steady tap should leave eight in the list. By hand, I would check that the hint returns to its first text after a pause and that the slider and reset both end a round.

@@ -5,7 +5,8 @@
  * engine's beat sequence has changed and the elapsed-realtime clock has reached that beat's
  * audible time, so the light trails the sound instead of leading it. Start must record the current
  * sequence before starting the engine, and leaving the screen stops it. A helper synthesizes click
- * samples at 48 kHz as a decaying sine with a short linear attack.
+ * samples at 48 kHz as a decaying sine with a short linear attack. The tempo can also be tapped in:
+ * the average spacing of the recent taps becomes the BPM, limited to the slider's range.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -63,6 +64,8 @@
     // that a new beat was produced.
     var lastSeq by remember { mutableIntStateOf(0) }
     var fault by remember { mutableStateOf<String?>(null) }
+    // 点拍测速：当前这一轮点击的时刻（elapsedRealtime 毫秒），从早到晚
+    var taps by remember { mutableStateOf(emptyList<Long>()) }
 
     // Remembered so one engine lives across recompositions; the DisposableEffect below is what
     // stops it.
@@ -97,6 +100,14 @@
                 displaying = -1
             }
             delay(10)
+        }
+    }
+
+    // 停手超过间隔上限就清空这一轮，让提示文字回到初始状态；每点一下都会重新计时
+    LaunchedEffect(taps) {
+        if (taps.isNotEmpty()) {
+            delay(METRO_TAP_GAP_MS)
+            taps = emptyList()
         }
     }
 
@@ -145,8 +156,21 @@
         // The slider reports floats over 30..240 and bpm stores the rounded value, e.g. 99.6
         // becomes 100.
         LabeledSlider(
-            "速度", "$bpm BPM", bpm.toFloat(), 30f..240f,
-        ) { bpm = it.roundToInt() }
+            "速度", "$bpm BPM", bpm.toFloat(), METRO_MIN_BPM.toFloat()..METRO_MAX_BPM.toFloat(),
+        ) {
+            bpm = it.roundToInt()
+            // 手动选了速度就结束这一轮点拍，免得下一次点击用旧的间隔把它盖掉
+            taps = emptyList()
+        }
+        MetronomeTapRow(
+            tapCount = taps.size,
+            onTap = {
+                val round = appendMetroTap(taps, SystemClock.elapsedRealtime())
+                taps = round
+                // 点得还不够时返回 null，速度保持不变
+                metroTapBpm(round)?.let { bpm = it }
+            },
+        )
         Text("拍号（每小节几拍）", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -185,7 +209,7 @@
                 }
             }) { Text(if (running) "停止" else "开始") }
             OutlinedButton(
-                onClick = { bpm = 100; beats = 4; accent = true },
+                onClick = { bpm = 100; beats = 4; accent = true; taps = emptyList() },
                 enabled = !running,
             ) { Text("重置") }
         }
@@ -202,6 +226,11 @@
                 else "播放后才有测量值",
             )
             FactRow("BPM 改动", "下一拍生效，不打断正在响的这一拍")
+            FactRow(
+                "点拍测速",
+                "至少点 $METRO_TAP_MIN_COUNT 下，取最近 $METRO_TAP_MAX_COUNT 下以内的平均间隔；" +
+                        "停手超过 ${METRO_TAP_GAP_MS / 1000.0} 秒重新计。只改速度，不移动拍点",
+            )
         }
         Text(
             "抖动在「生成」这一层已经压到采样级，但「你听到」还要叠设备自己的输出延迟：" +
@@ -252,6 +281,78 @@
 /** 单次写入上限：256 样本 ≈ 5.3 ms */
 private const val METRO_CHUNK_FRAMES = 256
 
+/** 速度下限（BPM），滑块与点拍测速共用 */
+private const val METRO_MIN_BPM = 30
+
+/** 速度上限（BPM），滑块与点拍测速共用 */
+private const val METRO_MAX_BPM = 240
+
+/** 至少点几下才给出速度：3 下 = 2 个间隔，误触两下不会改掉速度 */
+private const val METRO_TAP_MIN_COUNT = 3
+
+/** 一轮最多保留最近几下，速度慢慢变化时旧的点击会被挤出去 */
+private const val METRO_TAP_MAX_COUNT = 8
+
+/** 两下相隔超过这个毫秒数就算新的一轮：30 BPM 一拍 2000 ms，再留 500 ms 余量 */
+private const val METRO_TAP_GAP_MS = 2500L
+
+/** 新间隔与本轮平均间隔允许的相对偏差，超出视为漏拍或换了速度 */
+private const val METRO_TAP_TOLERANCE = 0.4
+
+/** 点拍按钮，旁边的文字说明还差几下、或者正在按几下取平均。 */
+@Composable
+private fun MetronomeTapRow(tapCount: Int, onTap: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick fires on release; the intervals still match the beat as long as the presses are
+        // about equally long.
+        OutlinedButton(onClick = onTap) { Text("点拍测速") }
+        Text(
+            when {
+                tapCount == 0 -> "跟着拍子连续点"
+                tapCount < METRO_TAP_MIN_COUNT -> "再点 ${METRO_TAP_MIN_COUNT - tapCount} 下得出速度"
+                else -> "按最近 $tapCount 下取平均"
+            },
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * 把一次点击并入当前这一轮，返回新的一轮（时刻从早到晚，单位毫秒）。
+ *
+ * 停顿太久时只留这一下；间隔突然变化（漏拍或换速度）时从最后两下重新开始。
+ */
+internal fun appendMetroTap(taps: List<Long>, nowMs: Long): List<Long> {
+    val last = taps.lastOrNull() ?: return listOf(nowMs)
+    val intervalMs = nowMs - last
+    if (intervalMs > METRO_TAP_GAP_MS) return listOf(nowMs)
+    if (taps.size >= 2) {
+        val averageMs = (last - taps.first()).toDouble() / (taps.size - 1)
+        // Example: an average of 500 ms accepts 300..700 ms, so a missed beat (1000 ms) restarts.
+        val steady = averageMs * (1 - METRO_TAP_TOLERANCE)..averageMs * (1 + METRO_TAP_TOLERANCE)
+        if (intervalMs.toDouble() !in steady) return listOf(last, nowMs)
+    }
+    return (taps + nowMs).takeLast(METRO_TAP_MAX_COUNT)
+}
+
+/**
+ * 由一轮点击的平均间隔算出 BPM，并限制在滑块范围内；点击次数不够时返回 null。
+ */
+internal fun metroTapBpm(taps: List<Long>): Int? {
+    if (taps.size < METRO_TAP_MIN_COUNT) return null
+    val spanMs = taps.last() - taps.first()
+    // 时刻全部相同时没有间隔可算
+    if (spanMs <= 0L) return null
+    // Example: 3 taps spanning 1000 ms are 2 intervals, 60000 × 2 / 1000 = 120 BPM.
+    val tapped = 60_000.0 * (taps.size - 1) / spanMs
+    return tapped.roundToInt().coerceIn(METRO_MIN_BPM, METRO_MAX_BPM)
+}
+
 /**
  * 代码合成的咔哒声：衰减正弦 × 起手 1.5 ms 线性上扬。
  */
